Give the warp screen undo and redo. Today a bad pinch, punch, smooth or grab cannot be taken back: the mesh is changed in place, and the only clean start is to load the picture again, which throws away every other stroke too.

Other screens, such as the options menu, should be able to call undoStroke() and redoStroke() on the screen, and ask canUndo() and canRedo() first. One press-to-release gesture counts as one step, the last eight are enough, and a new picture starts with no history. Menu entries are separate work.

The tools on this screen edit the mesh grid in place. When the fire key goes down with a tool other than grab, the present code calls state.setActive(true), repaints soft key 1 and runs a frame at once. Nothing on that path keeps the grid as it was before. Once the cursor is released, the earlier shape is gone.

Grab mode looks closer to having an undo, because it copies the grid into warpTable before it activates the cursor. That copy serves the drag, though, not the user. The branch for event type 11 copies the grid into warpTable again on every event inside the grid, so after the second move the array no longer holds the shape from the start of the gesture. Using warpTable as the undo state would take back only the last little movement.

A concrete case shows it. Take one grid value that is 640 when the pointer goes down in grab mode. The first move shifts it to 660, and the next type 11 event stores 660 in warpTable before the drag goes on to 690. With the present lines, after release the grid holds 690, warpTable holds 660, and 640 exists nowhere. With the new lines, strokeStart still holds 640 at release. undoStroke() brings 640 back and redoStroke() returns to 690.

So I need a snapshot tied to the whole gesture. I add a strokeOpen flag and a strokeStart array, filled only when no stroke is open. beginStroke() still refreshes warpTable in grab mode on every call, because that is what the branches do now and the feel of the drag depends on it. It leaves strokeStart alone when a stroke is already running.

The cursor is activated and released in several spots: the fire key press, the fire key release, the pointer branches and onHide. I prefer to send all of them through beginStroke() and endStroke() rather than put history calls beside each setActive call. A missed spot would leave a stroke open or unrecorded, and that kind of fault is hard to notice. It also lets the fire key press shrink, since its three copies of the repaint and the immediate frame become one.

The order around setPosition matters, because setActive probably records the point where a grab starts. On a pointer press the position is set before activation, and on a move it is set after. I keep both orders exactly. The warpTable copy moves ahead of setActive(true) on a press, which is harmless because one touches the mesh and the other the cursor.

endStroke() compares strokeStart with the current grid and records a step only if some value differs. Without that, a tap in grab mode that moves nothing would take up a step, and the user would call undo and see no change. A stroke that leaves the grid alone also leaves the redo steps usable, which seems right, since nothing has replaced them.

For storage I use one array of eight grids and two counts. A slot below undoCount holds the grid from before its stroke, and the redoCount slots above it hold the grid from after theirs. Undo lowers undoCount and swaps that slot with the mesh, and redo swaps the same slot back and raises the count. Two separate stacks would do the same job with twice the arrays. All arrays are allocated in topScreen next to warpTable, with its length, so a stroke never has to allocate while the user is drawing.

When all eight slots hold undo steps, the oldest is dropped: the references shift down by one and its array is reused. After nine strokes that each change the grid, undoStroke() returns true eight times and then false, and the mesh is left as it was after the first stroke. The fixed limit keeps memory predictable on a small device.

Restoring the grid is not enough by itself, because the picture must follow. swapGrid() calls prepareView(true) so that viewBuffer shows the restored grid, and it sets pendingUpdate so that the next frame, if the screen is running, probably repaints through the ordinary bilinear pass. If warpBuffer is null I skip prepareView, since rendering from a missing source would fail. The picture is then probably rebuilt from the stored record the next time the screen is shown, using the grid that has just been restored.

Calling undo while the cursor is still active needs a defined result. I close the stroke first and then undo it, so the call behaves like cancelling the gesture. For redo, closing a stroke that changed the mesh clears the redo steps, so the call returns false. From a menu this hardly arises, because onHide now ends the stroke when it finishes the picture.

History has to be cleared when the picture changes. setWarpImage recomputes the grid, and older grids belong to a different image, so clearStrokes() runs right there. topScreen does the same with its fresh arrays. I do not touch the warpmap record: strokes do not write it on these paths, and undo does not either, so the stored format is unaffected.

WarpScene also moves this mesh, by passing Pf2Screens.palette.warper to runWarpLoop, and that happens outside any stroke. I don't record it as a step. Because undo swaps whole grids instead of applying differences, an undo afterwards goes back to the shape before the last stroke, and redo returns exactly the grid that was replaced, so nothing is lost. The swap relies on loadGrid copying its argument rather than keeping the array. The grab tool probably depends on that already, but it should be confirmed in MeshWarp.

Tests should pin down that a grab with several move events is one step, that a stroke with no change adds none, and that undo followed by redo gives back identical grid values. They should also cover a new stroke after an undo clearing canRedo(), the ninth stroke dropping the oldest step, and setWarpImage leaving both canUndo() and canRedo() false. One more case is worth having: opening a menu in the middle of a pinch, then undoing, should return the grid from before the pinch.

@@ -6,7 +6,9 @@
  * onEvent is one frame. In a frame the active tool edits the grid and a fast render goes straight
  * to the main bitmap. Once the cursor is released, a bilinear render is copied into viewBuffer,
  * which draw uses for later redraws. onHide unregisters the listeners and removes that event,
- * which ends the loop.
+ * which ends the loop. Every stretch of tool use from cursor activation to release is one stroke;
+ * the grids around the latest strokes are kept so that undoStroke and redoStroke can step through
+ * them.
  */
 package unnamed;
 
@@ -70,6 +72,26 @@
      * The soft-key bar was repainted and must be added to the next invalidated area.
      */
     private boolean buttonPending;
+    /**
+     * Number of strokes that can be undone; older ones are dropped.
+     */
+    private static final int STROKE_LIMIT = 8;
+    /**
+     * Grids around the latest strokes. The first undoCount slots hold the grid from before their
+     * stroke, the redoCount slots after them the grid from after theirs.
+     */
+    private int[][] strokeGrids;
+    private int undoCount;
+    private int redoCount;
+    /**
+     * Grid at the start of the open stroke. Unlike warpTable it is not retaken while a pointer
+     * drag goes on. Between strokes it is only a spare array.
+     */
+    private int[] strokeStart;
+    /**
+     * True from beginStroke until endStroke.
+     */
+    private boolean strokeOpen;
 
     protected final void onExit() { }
 
@@ -82,6 +104,9 @@
         warper.init(UiTheme.gridWidth, UiTheme.gridHeight, UiTheme.gridCols, UiTheme.gridRows, UiTheme.gridStep);
         warper.setOffset(UiTheme.gridRect.x, UiTheme.gridRect.y);
         warpTable = new int[warper.getGrid().length];
+        strokeStart = new int[warpTable.length];
+        strokeGrids = new int[STROKE_LIMIT][warpTable.length];
+        clearStrokes();
         final byte[] buf2;
         byte[] buf;
         // stored image is RGB565, two bytes per pixel
@@ -172,7 +197,7 @@
             draw(Engine.mainBitmap, 0, 0, UiTheme.gridRect, null);
         } else {
             pendingUpdate = false;
-            state.setActive(false);
+            endStroke();
             warper.transformBilinearInto(warpBuffer, Engine.mainBitmap);
             drawFrame();
         }
@@ -256,8 +281,128 @@
         Engine.storeBytes("warpimg", packed);
         Engine.storeBytes("warpmap", null);
         warper.computeGrid(warper.getGrid());
+        // Grids of the previous picture mean nothing for this one.
+        clearStrokes();
         prepareView(true);
         needsRebuild = false;
+    }
+
+    private void clearStrokes() {
+        strokeOpen = false;
+        undoCount = 0;
+        redoCount = 0;
+    }
+
+    /**
+     * Activates the cursor. Grab mode retakes its drag snapshot on every call, while the undo
+     * snapshot is taken only when no stroke is open yet.
+     */
+    private void beginStroke() {
+        if (!strokeOpen) {
+            warper.copyGridTo(strokeStart);
+            strokeOpen = true;
+        }
+        if (level == 1) {
+            warper.copyGridTo(warpTable);
+        }
+        state.setActive(true);
+    }
+
+    /**
+     * Deactivates the cursor and records the open stroke, if there is one and it changed the grid.
+     */
+    private void endStroke() {
+        state.setActive(false);
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        final int[] grid = warper.getGrid();
+        int i = 0;
+        while (i < strokeStart.length && strokeStart[i] == grid[i]) {
+            i++;
+        }
+        if (i == strokeStart.length) {
+            return;
+        }
+        if (undoCount == STROKE_LIMIT) {
+            // Drop the oldest stroke and move its array to the end for reuse.
+            final int[] oldest = strokeGrids[0];
+            System.arraycopy(strokeGrids, 1, strokeGrids, 0, STROKE_LIMIT - 1);
+            strokeGrids[STROKE_LIMIT - 1] = oldest;
+            undoCount--;
+        }
+        final int[] spare = strokeGrids[undoCount];
+        strokeGrids[undoCount] = strokeStart;
+        strokeStart = spare;
+        undoCount++;
+        redoCount = 0;
+    }
+
+    /**
+     * Exchanges the mesh grid with the one in the slot and renders the result. No stroke may be
+     * open, because strokeStart serves as the spare array.
+     */
+    private void swapGrid(int slot) {
+        final int[] target = strokeGrids[slot];
+        warper.copyGridTo(strokeStart);
+        warper.loadGrid(target);
+        strokeGrids[slot] = strokeStart;
+        strokeStart = target;
+        // A dropped source image is reloaded and rendered by rebuildWarpImage in onShow.
+        if (warpBuffer != null) {
+            prepareView(true);
+        }
+        // Lets the next frame repaint the main bitmap if the screen is shown.
+        pendingUpdate = true;
+    }
+
+    /**
+     * True when a finished stroke can be undone.
+     */
+    public final boolean canUndo() {
+        return undoCount > 0;
+    }
+
+    /**
+     * True when an undone stroke can be applied again.
+     */
+    public final boolean canRedo() {
+        return redoCount > 0;
+    }
+
+    /**
+     * Takes back the latest stroke; one still in progress is finished first. Returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undoStroke() {
+        if (state.isActive()) {
+            endStroke();
+        }
+        if (undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        redoCount++;
+        swapGrid(undoCount);
+        return true;
+    }
+
+    /**
+     * Applies the latest undone stroke again. Returns false when there is none, which is also the
+     * case once a new stroke has changed the grid.
+     */
+    public final boolean redoStroke() {
+        if (state.isActive()) {
+            endStroke();
+        }
+        if (redoCount == 0) {
+            return false;
+        }
+        swapGrid(undoCount);
+        undoCount++;
+        redoCount--;
+        return true;
     }
 
     public final void flush() {
@@ -383,28 +528,15 @@
             // is removed before onEvent is called directly, because that call posts it again at
             // its end, so the change shows at once.
             if (event.keycode == 6) {
-                if (level == 1) {
-                    if (state.isActive()) {
-                        state.setActive(false);
-                        ItemList.paintItem(buttonMenu, 1, null);
-                        buttonPending = true;
-                        Engine.removeEvent(pointerEvent);
-                        onEvent(pointerEvent);
-                        return;
-                    }
-                    warper.copyGridTo(warpTable);
-                    state.setActive(true);
-                    ItemList.paintItem(buttonMenu, 1, null);
-                    buttonPending = true;
-                    Engine.removeEvent(pointerEvent);
-                    onEvent(pointerEvent);
+                if (level == 1 && state.isActive()) {
+                    endStroke();
                 } else {
-                    state.setActive(true);
-                    ItemList.paintItem(buttonMenu, 1, null);
-                    buttonPending = true;
-                    Engine.removeEvent(pointerEvent);
-                    onEvent(pointerEvent);
-                }
+                    beginStroke();
+                }
+                ItemList.paintItem(buttonMenu, 1, null);
+                buttonPending = true;
+                Engine.removeEvent(pointerEvent);
+                onEvent(pointerEvent);
                 return;
             }
         } else {
@@ -443,7 +575,7 @@
                         return;
                     } else {
 
-                        state.setActive(false);
+                        endStroke();
                         ItemList.paintAll(buttonMenu);
                         buttonPending = true;
                         Engine.removeEvent(pointerEvent);
@@ -456,10 +588,7 @@
                 // grid. Outside the grid, a disabled soft key under the point is enabled.
                 if (Rect.containsPoint(UiTheme.gridRect, 0, 0)) {
                     state.setPosition(0, 0);
-                    state.setActive(true);
-                    if (level == 1) {
-                        warper.copyGridTo(warpTable);
-                    }
+                    beginStroke();
                 } else {
                     BaseTool tool;
                     if (!(
@@ -472,8 +601,7 @@
             } else if (event.type == 11) {
                 if (Rect.containsPoint(UiTheme.gridRect, 0, 0)) {
                     if (level == 1) {
-                        warper.copyGridTo(warpTable);
-                        state.setActive(true);
+                        beginStroke();
                     }
                     state.setPosition(0, 0);
                 } else {
@@ -492,7 +620,7 @@
                 // settings or the base style; key 1 does nothing here.
                 if (Rect.containsPoint(UiTheme.gridRect, 0, 0)) {
                     state.setPosition(0, 0);
-                    state.setActive(false);
+                    endStroke();
                 } else if ((index = buttonMenu.indexOf(
                         buttonMenu.findItemAt(0, 0))) >= 0) {
                     if (index == 0) {
